The banner's click overlay is shown or hidden only once, inside `create`. If a banner later gets new data through `setData`, the overlay keeps its old state. A banner first built for a URL ad then never takes clicks on a non-URL ad. A banner first built for an image or text ad keeps covering a WebView added later. Visibility should always follow the current data's type.

At the moment the overlay's visibility is decided in only one place. In `create`, the `case 2` branch calls `banner.frameView.setVisibility(GONE)` so touches can reach the WebView. `setData` only stores the `BannerVO` and passes it to `frameView.setBannerVO`. It never touches visibility. `setData` and `addContent` are both public, so a banner can be given new data after it is built. Whatever visibility `create` chose then stays in place, even though it no longer matches the data.

Two examples show the problem. Take a banner created for a VO with type 2. Its overlay is GONE. If `setData` is then called with a type 0 VO, the overlay stays GONE under the current code. Clicks never reach `frameView`, so the click runnable and the install check never run for the new ad. After the fix, `setData` makes the overlay VISIBLE. In the reverse case, a banner created for type 1 gets `setData` with a type 2 VO. Today the overlay stays VISIBLE and sits on top of any WebView the caller adds. After the fix it becomes GONE.

I want the rule in `setData` because that is the single point every banner's data passes through. `create` already calls `banner.setData(bannerVO)` before its switch. So the explicit `setVisibility(GONE)` in `case 2` becomes redundant, and I remove it to keep one source of truth. The explanatory comment moves along with the rule. Moving the whole content-building switch into `setData` would also replace the shown content, but that is a much larger behavioural change. I leave it out here. `setData` still does not swap content.

For the edge cases: `setData(null)` now shows the overlay, which matches an empty banner from `create(context, null, …)` where the overlay stays visible. Any other type, including the ones `create` ignores, leaves the overlay visible, just as `create` does today. A test should create a type 2 banner, call `setData` with a type 0 VO, and check that `frameView` is VISIBLE. It should also do the reverse and check for GONE.

@@ -63,9 +63,7 @@
 				view = TextAdView.create(context, bannerVO);
 				break;
 			case 2: {	// URL广告
-				// The overlay is clickable and lies on top, so hiding it lets touches reach the
-				// WebView.
-				banner.frameView.setVisibility(GONE);
+				// setData has already hidden the overlay for this type.
 				WebView web = new WebView(context);
 				web.loadUrl(bannerVO.webUrl);
 				view = web;
@@ -107,9 +105,17 @@
 		frameView.clickAction = clickAction;
 	}
 	
+	/**
+	 * Stores the data and hands it to the overlay. The overlay is hidden for URL ads (type 2) and
+	 * shown for every other type, including null data, so it always matches the current data.
+	 */
 	public void setData(BannerVO bannerVO)
 	{
 		this.bannerVO = bannerVO;
 		frameView.setBannerVO(bannerVO);
+		// The overlay is clickable and lies on top, so hiding it lets touches reach the
+		// WebView; other types need it visible so it takes the clicks.
+		frameView.setVisibility(
+				bannerVO != null && bannerVO.type == 2 ? GONE : VISIBLE);
 	}
 }
